Liking a post in the dynamics feed updates the row that held the post when it was tapped, not the row that shows the post when the server answers. If the user scrolls before the reply arrives, a different post can show the red like icon and the first post's count. The like result should appear on the liked post's row, and nowhere else.

When a like succeeds, the callback in the praise click handler updates the dto: it sets isLike to "1" and increments likeCount. It then writes straight into dynamicViewHolder. It selects praiseIcon, colours praiseCount red and sets the count text. That holder was captured when onBindViewHolder ran for the tapped position. RecyclerView recycles holders, and the network reply arrives later. By then the same holder can be bound to a different post. The callback still paints it as liked, so the wrong row shows the like and carries another post's number.

Take an example. The user taps like on post A at position 3, and A has 7 likes. Before the reply comes, they scroll, and that holder is rebound to post B at position 15, which has 2 likes. Today the reply turns B's row red with the text "8". B's dto is unchanged, so B keeps that look until it is bound again. A's own row does not change until it is rebound, although it does show the right values then. With the fix, the reply updates A's dto, finds A's current index (3), and asks the adapter to rebind just that item. B's row keeps its 2 likes and grey text. If A is off screen, nothing visible happens until it scrolls back, and then the normal bind shows "8" in red.

The dto is the real source of truth, and onBindViewHolder already draws the like state from it. It sets both the selected state and the colour in each branch, and it formats likeCount. So the simplest fix is to update the dto and rebind the row that displays it now. I add a small helper next to updateFollowState. It looks up the dto's index in getItems() and calls notifyItemChanged for that index. Positions map directly to list indices, because onBindViewHolder reads getItems().get(position). I do not reuse updateFollowState. It calls notifyDataSetChanged for the whole list, and in delete mode it removes the item, which would be wrong for a like. Another option is to check whether the captured holder still shows the same dto before touching it. That would also fix the wrong row, but it leaves the liked row stale whenever the holder has moved, and it still duplicates the drawing code from the bind.

For edge cases, the list may be replaced or shortened before the reply arrives, for example after a refresh. Then indexOf returns -1, and the helper does nothing rather than notifying an invalid position. The dto is still updated in that case, which is harmless. Rebinding one row also reattaches its listeners and rebuilds the label adapter, which is what a normal bind does anyway. Some other things stay as they are: the condition that only unliked posts by other users send a like, the reCode check, the silent handling of a null result, and what is sent to the server. A repeated tap while a request is pending can still send a second like, but that is a separate issue.

A test should start a like, rebind the captured holder to a different item, and then deliver a successful response. It should assert that the other item's row keeps its own count and its unselected icon. It should also assert that the liked item's position gets a change notification showing count plus one in red.

@@ -132,6 +132,17 @@
             items.remove(dto);
         }
         LatestPageAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that shows dto at its current position in the list. Nothing happens
+     * when dto is no longer in the list, for example after the list has been replaced.
+     */
+    private void refreshItem(DynamicInfoDto dto) {
+        int index = getItems().indexOf(dto);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -417,14 +428,12 @@
                             public void onResultSuccess(LikeListImgResponse result, boolean isCache) {
                                 if (result != null) {
                                     if ("0".equals(result.getReCode())) { // 点赞成功
-                                        // Updates the dto so later binds show the like, and
-                                        // updates the captured holder at once without rebinding
-                                        // the list.
+                                        // Updates the dto and rebinds the row that shows it now.
+                                        // The holder captured at click time may already show
+                                        // another post after scrolling, so it is not touched.
                                         dto.setIsLike("1");
                                         dto.setLikeCount(dto.getLikeCount() + 1);
-                                        dynamicViewHolder.praiseIcon.setSelected(true);
-                                        dynamicViewHolder.praiseCount.setTextColor(Color.RED);
-                                        dynamicViewHolder.praiseCount.setText(String.valueOf(dto.getLikeCount()));
+                                        refreshItem(dto);
                                     }
                                 }
                             }
